Loading more deals should continue the list that the last refresh loaded. Today a refresh after paging leaves the old page position in place, so the next load skips pages. Loading more also crashes when no sort parameter exists, although refreshing works then.

The refresh and load-more paths share `storeDataSet`, but they disagree about its state. `refreshNormalDealList` requests deals without a page argument, so it gets the default page of `loadDeals`, which is probably page 1. It never touches `pageIndex` or `hasNextPage`. The load-more path increments `pageIndex` and requests whatever page results. If `pageIndex` is 3 when the user re-sorts, the refresh starts a new list, yet the next load-more requests page 4, and pages 2 and 3 of the new list are never fetched. With the reset, `pageIndex` is 1 after the refresh and the next load-more requests page 2.

The second disagreement is the sort order. The refresh falls back to `SortType.SORT_RECOMMENDATION` when `sortOrderParam` is null, while load-more applies `!!` to the same expression. With a null `sortOrderParam`, the first page loads, and then load-more throws a `NullPointerException` after `pageIndex` has already moved from 1 to 2. Reading the order through one private helper makes both requests use recommendation in that case. Repeating the fallback in the second call would also work, but the two expressions could drift apart again.

I reset the paging state inside `refreshNormalDealList` rather than asking each caller to do it, because every refresh starts the list over. `hasNextPage` has to be cleared too, before the request goes out. Otherwise the old list's `true` could allow a load-more while the new first page is still pending. Load-more already clears the flag after its own request, so whatever handles a deal result probably sets it again; that still has to be checked. One consequence is that a failed refresh leaves `hasNextPage` false until a later deal load succeeds.

A test should set `pageIndex` to 3 and `hasNextPage` to true, refresh, and expect 1 and false, then load more and expect a request for page 2. A second test should load more with a null `sortOrderParam` and expect the recommendation order instead of an exception. A set `mOrder` must still reach both requests unchanged.

@@ -96,10 +96,19 @@
         }
     }
 
+    /**
+     * Sort order shared by every deal-list request; falls back to recommendation when no sort
+     * parameter exists.
+     */
+    private fun currentSortType() =
+        storeDataSet.sortOrderParam?.mOrder ?: SortType.SORT_RECOMMENDATION
+
     fun refreshNormalDealList() {
-        // Falls back to recommendation when no sort parameter exists.
-        val sortType = storeDataSet.sortOrderParam?.mOrder ?: SortType.SORT_RECOMMENDATION
-        storeRepository.loadDeals(currentFilterValues, sortType = sortType)
+        // The list starts over, so the paging state of the previous list must not carry over to
+        // the next loadMoreNormalDealList call.
+        storeDataSet.pageIndex = 1
+        storeDataSet.hasNextPage = false
+        storeRepository.loadDeals(currentFilterValues, sortType = currentSortType())
     }
 
     fun loadFilter(filterList: ArrayList<OutletStoreFilterValuesArrayData>? = null) {
@@ -113,7 +122,7 @@
         storeDataSet.pageIndex++
         storeRepository.loadDeals(currentFilterValues,
             storeDataSet.pageIndex.toInt(),
-            storeDataSet.sortOrderParam?.mOrder!!)
+            currentSortType())
 
         storeDataSet.hasNextPage = false
     }
